Rows in the inspection list do not always match their own record. A passed check with an attached photo is painted red like a hazard, and its photo is never shown, when the record is not flagged for photos; hazards without that flag lose their description. Tapping the icon of a hazard without a photo opens an empty gallery instead of the detail. Reused rows can also keep an old icon state, or everything when the record is missing. Make red mean hazard only, show any attached photo and its description, show every hazard's description, send photo-less icon taps to the detail, keep the play marker hidden, and leave missing records blank and inert apart from their number.

The list has one job: an inspector glances at a row and knows whether that item is a hazard, whether there is evidence, and what happens on a tap. The present binding gets this right for plain rows, but once a record has a photo or a hazard result it splits on isPhoto first, and that flag ends up deciding things it has no business deciding.

The clearest case is the branch for isPhoto not equal to 1. It is reached either because the result is one of the two hazard values or because there is a photo URL, yet it always paints the text red, shows a disabled, selected icon and hides the description. The URL never enters into it. So a harmless record with a picture looks exactly like a hazard, and the picture is nowhere to be found.

A concrete record shows it. Take inspectResult "正常", isPhoto 0 and an inspectUrl list of null, an empty string and "b.jpg". The lookup gives "b.jpg", so the plain condition fails; isPhoto is not 1, so the row comes out red with the selector icon, and a tap goes to the detail. Under the new lines the same record is black, loads "b.jpg" into the icon slot, shows its description and opens that photo on a tap.

The second case goes wrong the other way. With inspectResult "一般事故隐患", isPhoto 1 and no URL, the row is rightly red and its description is visible, but the tap calls previewEmptyPic, which hands an empty string to GalleryUtil.toOnePic. There is no picture to open, so the gallery can have nothing useful to show. The new lines keep the red text, the disabled, selected icon and the description, and send the tap through onRiskDetailClick, as already happens for hazards with any other isPhoto value.

That leads to a simple rule. Colour follows the result: red for the two hazard values, black for everything else. The icon slot and its tap follow the photo: with a URL the row shows the picture and previews it, without one it shows the selector and goes to the detail. The description appears whenever the record is a hazard or has a photo. Inside this branch isPhoto no longer matters at all.

In the plain branch I leave the flag alone. There the result is not a hazard and no photo exists, and the existing comment explains that isPhoto decides whether the icon of an unfinished item is enabled. That is a sensible use, since it probably tells the inspector that a picture is expected. Only the condition that leads into that branch changes its spelling, because the hazard test now has a name; it accepts exactly the same records as before.

I could patch the two faults separately, with another colour test in the isPhoto branch and a different listener in the empty URL case. That would keep three copies of the colour, description and icon calls, and those copies have drifted apart already: one hides iv_play and the other two never touch it. Setting the shared parts once and then splitting only on the photo leaves nothing to drift, and it makes the code shorter.

The hazard values are written out in two conditions today. I give them names as constants and put the comparison in isHazard, so the branch choice and the text colour cannot disagree. The strings stay character for character the same, since they probably come from the server. A null result remains safe because the constant is the receiver of equals, and it counts as no hazard, just as it does now.

Recycling is the other half of the problem. The photo case loads an image but never sets enabled or selected on iv_risk, so a view that last served a hazard keeps its disabled, selected state under the new picture, and under the placeholder as well. I set it to enabled and unselected before the load. Likewise iv_play is now hidden for every row in this branch, matching what the plain branch already does, so it no longer depends on what the view held before.

A null entry is the extreme form of the same fault. The early return comes before anything is set, so a row reused for it still shows the number, text and icon of another record, and its listeners still report that record. For example, if position 3 is null and gets a view that last held position 0, the row reads "1" and a tap opens the record at position 0. With the new lines it reads "4", has no content or icon, and does nothing on a tap.

I keep the row and its number rather than skipping nulls when the list is set. The activities that use this adapter take the position from the callback and read getList().get(position), so dropping entries would shift every later position or require a mapping. A blank numbered row keeps positions and numbering lined up with the list. Setting the number therefore moves ahead of the null check, and bindBlank clears the rest, both listeners included.

The change that callers will notice is where an icon tap lands. A hazard flagged for photos but without one now reaches toDetail, where it previously went to the gallery. A record with a photo but isPhoto other than 1 goes to the gallery, where it previously reached the callback. A tap elsewhere on the row still goes through the listener on fl_root, so the detail of such a record remains reachable. The DetailClick interface itself needs no change, so the activities that implement it keep compiling.

One thing I deliberately leave open. GlideUtil.loadPic probably finishes asynchronously, so a slow picture might in principle arrive after its view has been given to another row. Whether the helper or the image library already cancels that for a reused view still has to be checked there; calling the library directly from this adapter would go around the helper, so I do not do it. For the same reason bindBlank only empties the image it finds.

Tests should pin the combinations rather than the branches. For both isPhoto 1 and isPhoto 0, bind a hazard without a photo, a hazard with one and a harmless record with one, and check colour, description visibility and the target of the icon tap; the flag should make no difference. Then bind a hazard and afterwards a photo record to the same holder, expecting an enabled, unselected icon, and finally bind a null entry to it, expecting only the number and no reaction to either tap.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of inspection records as numbered rows from the risk_item layout, each showing
  * the record's content, an icon or photo, and an optional description. setList replaces the
- * backing list and refreshes every row. onBindViewHolder picks the text colour, icon state and
- * click target from the record's inspectResult, its isPhoto flag and the first non-empty
- * inspectUrl entry. Every click path either opens the single photo through GalleryUtil or calls
- * the DetailClick callback given at construction with the position, the list size and the record.
+ * backing list and refreshes every row. onBindViewHolder picks the text colour from the record's
+ * inspectResult alone: red means one of the two hazard values. The first non-empty inspectUrl
+ * entry decides between photo and icon, and isPhoto matters only for the icon of a record that
+ * has neither a result nor a photo. A tap on a photo opens it through GalleryUtil; every other
+ * click path calls the DetailClick callback given at construction with the position, the list
+ * size and the record. A null record gives a blank, numbered row that ignores taps.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
 
@@ -32,6 +34,13 @@
 
 public class CustomJobXJAdapter extends RecyclerView.Adapter{
     /**
+     * The two inspectResult values that mark a record as a hazard. Any other value, or none, is
+     * not a hazard.
+     */
+    private static final String RESULT_GENERAL_HAZARD = "一般事故隐患";
+    private static final String RESULT_MAJOR_HAZARD = "疑似重大事故隐患";
+
+    /**
      * Starts empty so getItemCount works before setList, but setList may still replace it with
      * null, which getItemCount treats as zero rows.
      */
@@ -55,12 +64,13 @@
         VH1 holder = (VH1) holder1;
 
         CustomJobTicketRecord.ObjectBean bean = list.get(position);
-        // A null entry returns before anything is set, so the recycled row keeps whatever its
-        // previous binding set, listeners included.
-        if (bean == null)return;
-
         // Row numbers are one-based: position 0 shows "1".
         holder.tv_num.setText(String.valueOf(position + 1));
+        // A null entry keeps its place and number, so later positions still match the list.
+        if (bean == null){
+            bindBlank(holder);
+            return;
+        }
         holder.tv_risk.setText(TextUtils.isEmpty(bean.content)?"无":bean.content);
 
         // A record with an empty inspectResult gets the broke_line background as a marker, and any
@@ -76,10 +86,11 @@
         // Only the first non-empty URL is used, and an empty string here means the record has no
         // photo.
         String inspectUrl = getUrlFromUrlPath(bean.inspectUrl);
+        boolean hazard = isHazard(bean.inspectResult);
         // Plain case: no photo, and the result is neither of the two hazard values. The icon is a
         // selector: with no result it is enabled only when isPhoto is 1 and stays unselected, and
         // once a result exists it is enabled and selected.
-        if (TextUtils.isEmpty(inspectUrl) && !"一般事故隐患".equals(bean.inspectResult) && !"疑似重大事故隐患".equals(bean.inspectResult)) {
+        if (TextUtils.isEmpty(inspectUrl) && !hazard) {
             holder.tv_risk.setTextColor(activity.getResources().getColor(R.color.cl_black));
             holder.iv_risk.setImageResource(R.drawable.risk_list_iv_sel);
             if (TextUtils.isEmpty(bean.inspectResult)){
@@ -98,44 +109,27 @@
             holder.iv_play.setVisibility(View.GONE);
             holder.ll_risk.setOnClickListener(view -> onRiskClick(position, bean, view));
         } else {
-            // Reached when there is a photo URL or the result is one of the two hazard values.
-            if (bean.isPhoto == 1){
-                // With no URL in this branch the result must be a hazard value. So the row is red,
-                // the icon is selected but disabled, and a tap opens the gallery with the empty
-                // URL.
-                if (TextUtils.isEmpty(inspectUrl)) {
-                    holder.tv_risk.setTextColor(activity.getResources().getColor(R.color.cl_red));
-                    holder.iv_risk.setImageResource(R.drawable.risk_list_iv_sel);
-                    holder.iv_risk.setEnabled(false);
-                    holder.iv_risk.setSelected(true);
-                    holder.tv_qk.setVisibility(View.VISIBLE);
-                    holder.tv_qk.setText(TextUtils.isEmpty(bean.inspectDesc)?"":bean.inspectDesc);
-                    holder.ll_risk.setOnClickListener(view->previewEmptyPic(inspectUrl,view));
-                } else {
-                    // With a photo, red marks only the two hazard values. The loaded photo
-                    // replaces the selector icon, with ic_default_image as the placeholder.
-                    if ("一般事故隐患".equals(bean.inspectResult) || "疑似重大事故隐患".equals(bean.inspectResult)){
-                        holder.tv_risk.setTextColor(activity.getResources().getColor(R.color.cl_red));
-                    }else {
-                        holder.tv_risk.setTextColor(activity.getResources().getColor(R.color.cl_black));
-                    }
-                    GlideUtil.loadPic(activity, inspectUrl, R.drawable.ic_default_image,holder.iv_risk);
-                    holder.tv_qk.setVisibility(View.VISIBLE);
-                    holder.tv_qk.setText(TextUtils.isEmpty(bean.inspectDesc)?"":bean.inspectDesc);
-                    holder.ll_risk.setOnClickListener(view->previewPic(inspectUrl,view));
-                }
-            }else {
-                // When isPhoto is not 1 this branch always shows red text and a disabled, selected
-                // icon, and a tap goes to the detail callback instead of a preview.
-                holder.tv_risk.setTextColor(activity.getResources().getColor(R.color.cl_red));
+            // Reached when there is a photo URL or the result is one of the two hazard values. Red
+            // marks only the hazards, and isPhoto plays no part here.
+            holder.tv_risk.setTextColor(activity.getResources().getColor(hazard ? R.color.cl_red : R.color.cl_black));
+            holder.tv_qk.setVisibility(View.VISIBLE);
+            holder.tv_qk.setText(TextUtils.isEmpty(bean.inspectDesc)?"":bean.inspectDesc);
+            holder.iv_play.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(inspectUrl)) {
+                // A hazard without a photo: the icon is selected but disabled, and as there is
+                // nothing to preview a tap goes to the detail callback.
                 holder.iv_risk.setImageResource(R.drawable.risk_list_iv_sel);
                 holder.iv_risk.setEnabled(false);
                 holder.iv_risk.setSelected(true);
-                holder.tv_qk.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.GONE);
                 holder.ll_risk.setOnClickListener(view->onRiskDetailClick(position,bean,view));
+            } else {
+                // The loaded photo replaces the selector icon, with ic_default_image as the
+                // placeholder. The icon state is reset because the view may come from another row.
+                holder.iv_risk.setEnabled(true);
+                holder.iv_risk.setSelected(false);
+                GlideUtil.loadPic(activity, inspectUrl, R.drawable.ic_default_image,holder.iv_risk);
+                holder.ll_risk.setOnClickListener(view->previewPic(inspectUrl,view));
             }
-
         }
 
     }
@@ -144,8 +138,22 @@
         GalleryUtil.toOnePic(activity,inspectUrl);
     }
 
-    private void previewEmptyPic(String inspectUrl, View view) {
-        GalleryUtil.toOnePic(activity,inspectUrl);
+    /**
+     * Clears everything but the row number, so a recycled row shows nothing of the record it held
+     * before and no longer reports that record on a tap.
+     */
+    private void bindBlank(VH1 holder) {
+        holder.tv_risk.setText("");
+        holder.tv_risk.setBackground(null);
+        holder.iv_risk.setImageDrawable(null);
+        holder.tv_qk.setVisibility(View.GONE);
+        holder.iv_play.setVisibility(View.GONE);
+        holder.fl_root.setOnClickListener(null);
+        holder.ll_risk.setOnClickListener(null);
+    }
+
+    private boolean isHazard(String inspectResult) {
+        return RESULT_GENERAL_HAZARD.equals(inspectResult) || RESULT_MAJOR_HAZARD.equals(inspectResult);
     }
 
     /**
